Host.request can hang a test for the full wait instead of returning an answer. A request task may call its success callback with no values. The helper then indexes an empty array on the callback's thread, records nothing, and the test sits until the 10-second wait gives up. The answer list is also a plain list, written on whatever thread the task calls back on and read by the waiting test thread with no synchronisation. Request should reliably see every answer and treat a success callback without a body like a failure, returning null.

Host.request runs a BaseIfaceDataTask the way the SDK's callers do. It passes an AbsOnAnyTimeCallBack whose success branch stores r[0] in a local list and whose network-exception branch stores null. It then waits with Loop.until until the list is non-empty, giving up after 10000 ms, and returns the first element. Several test classes and an example pass the result straight to task.paras, so the helper's contract is the body, or null when the request fails.

The first weakness is the success branch. It reads r[0] without checking that r holds anything. The callback is varargs, so a task can call onPostExecuteCallBack with no values, and a null array is also possible. Either way the read throws inside the callback. That callback most likely runs on a worker thread or a posted message, not on the test's own stack, so the exception does not reach the test. The list stays empty, and Loop.until spins for the full 10000 ms. The test then probably fails with a timeout that says nothing about the real cause. A request that has in fact finished looks like one that never answered.

The second weakness is the list. `out` is a bare ArrayList. The callback thread adds to it, and the lambda given to Loop.until reads it with isEmpty from the waiting thread. Nothing orders those two accesses, so the waiting thread may see a stale size and keep waiting after the answer has arrived. It may also see the size change before the stored element. This matters for a helper whose only job is to hand an answer from one thread to another.

For the empty callback I want the same outcome as the failure path: record null so the wait ends at once. The doc comment already promises null when the request fails. Extending that to "or its callback carries no body" keeps the return type and the callers' handling the same, since task.paras already receives null on the exception path. Rethrowing on the test thread would be the other option. But the helper has no channel for that, and callers do not expect exceptions from a request that answered. I put the extraction of the first value in a small private helper that returns null for a null or empty array. The success branch then stays one line and reads like the failure branch.

For the list, Collections.synchronizedList around the existing ArrayList is the smallest fix that suits the code. Every add, the isEmpty inside the lambda, and the final get all go through the same lock, which gives the waiting thread a consistent view. A latch or future would also work, but Loop.until is the waiting mechanism this file already uses. Keeping it means the timeout behaviour stays as it is. This needs one new import, java.util.Collections, next to the existing ArrayList import.

Here is an example. Suppose the task calls back with r = {"{\"code\":\"A00000\"}"}. Today the list gets that string and request returns it, provided the waiting thread sees the add. With the change it gets and returns the same string, and the add is guaranteed to be seen. Now suppose the task calls onPostExecuteCallBack() with no arguments. Today r[0] throws ArrayIndexOutOfBoundsException on the callback thread, `out` stays empty, and the test waits out the 10000 ms. With the change, first(r) yields null, the list holds one null, Loop.until returns on its next check, and request returns null at once.

On edge cases: if the task calls both callbacks, or calls one twice, the list gets more than one entry. out.get(0) still returns the first, as it does today. A null body passed inside a non-empty array, as in r = {null}, already returned null and still does. A real failure still records null through onNetWorkException, which I leave untouched. The only change a caller notices is that the bare-callback case returns null promptly instead of timing out.

Nothing else in the file has to change. The Handler in start, requestsDone and find have different jobs and are not involved. The doc comment on request has to be updated, because its description of when null is returned becomes incomplete. I also want it to say why the list is synchronised, so nobody later reverts it to a plain ArrayList.

A test for this would drive request with a stub BaseIfaceDataTask whose todo calls onPostExecuteCallBack with no arguments from a separate thread. It should check that request returns null well before the timeout. A second stub that answers with a single body from another thread should pin down that the body comes back unchanged. A stub that calls onNetWorkException should still return null, which confirms the failure path is untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,17 @@
 		Loop.until(() -> ((Map<?, ?>) keys.get(null)).isEmpty(), 10000);
 	}
 
-	/** Runs a request task as its callers do; returns the body its callback gets, or null when the request fails. */
+	/**
+	 * Runs a request task as its callers do; returns the body its callback gets, or null when the request fails
+	 * or its callback carries no body. The callback may come on another thread: the answer goes to a list the
+	 * waiting thread is sure to see, and it is always recorded, so a callback without a body ends the wait at once
+	 * instead of throwing on that thread and leaving the test to run into the timeout.
+	 */
 	public static Object request(BaseIfaceDataTask task, Object... params) throws Exception {
-		final List<Object> out = new ArrayList<Object>();
+		final List<Object> out = Collections.synchronizedList(new ArrayList<Object>());
 		task.todo(RuntimeEnvironment.getApplication(), "", new IDataTask.AbsOnAnyTimeCallBack() {
 			public void onPostExecuteCallBack(Object... r) {
-				out.add(r[0]);
+				out.add(first(r));
 			}
 
 			public void onNetWorkException(Object... r) {
@@ -63,6 +69,11 @@
 		}, params);
 		Loop.until(() -> !out.isEmpty(), 10000);
 		return out.get(0);
+	}
+
+	/** The body a success callback carries: its first value, or null when it brings none. */
+	private static Object first(Object[] r) {
+		return r == null || r.length == 0 ? null : r[0];
 	}
 
 	/** The first view of this class in the tree. */
